On television, when the last message is dismissed, focus only moves to a view below the message bar. If nothing focusable lies below, or that view refuses focus, the user is left without a sensible focus position. Focus should then go to a view above the bar, and be cleared only if that fails too.

On television, onAllMessagesDismissed asks the parent of binding.root for a focus target in one direction only, View.FOCUS_DOWN. When that search returns null, the code goes straight to focusedChild?.clearFocus(), even if a focusable view sits right above the bar. The Boolean result of focusTarget.requestFocus() is also ignored, so a target that refuses focus leaves it on the items that are going away. With a remote control, focus is the user's only position on the screen, so both outcomes are poor.

I want to keep down as the first choice and add up as the second, with clearing as the last resort. The search and the request belong together in one private helper that takes a direction and reports whether focus really moved, because the caller then reads as a simple short-circuit. Adding a second focusSearch to the existing null check would be shorter, but it would still miss the refused request. I leave out left and right, since the bar is probably as wide as its container.

The helper passes its direction on to requestFocus. For down this changes nothing, because requestFocus() without arguments already means FOCUS_DOWN. For up it matters when the target is a ViewGroup, which by default then looks through its children from the last one and so tends to pick the one nearest the bar.

Take a bar with a button above it and nothing below: today the down search gives null and focus is cleared, whereas with the fallback the button receives focus. With a focusable row below, the row gets focus in both versions, and the up search never runs. A test should pin down those two cases, a lower target whose requestFocus returns false, and a bar with no neighbours, where clearFocus is still called. Devices other than televisions still skip all of this because of the isTelevision() check.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Moves focus from the bar to the nearest view in the given direction. Returns false if there
+     * is no such view or if it does not accept focus.
+     */
+    private fun moveFocusFromBar(direction: Int): Boolean {
+        val focusTarget = binding.root.parent?.focusSearch(binding.root, direction)
+        return focusTarget != null && focusTarget.requestFocus(direction)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,18 +182,14 @@
     }
 
     /**
-     * On television, focus moves to the next view found below the bar so it does not stay on items
-     * that are gone. If no such view exists, focus is cleared from the focused child.
+     * On television, focus moves to the next view found below the bar, or else above it, so it does
+     * not stay on items that are gone. If neither takes focus, it is cleared from the focused child.
      */
     override fun onAllMessagesDismissed() {
         if (binding.root.context.isTelevision()) {
-            binding.root.run {
-                val focusTarget = parent?.focusSearch(this, View.FOCUS_DOWN)
-                if (focusTarget != null) {
-                    focusTarget.requestFocus()
-                } else {
-                    focusedChild?.clearFocus()
-                }
+            val focusMoved = moveFocusFromBar(View.FOCUS_DOWN) || moveFocusFromBar(View.FOCUS_UP)
+            if (!focusMoved) {
+                binding.root.focusedChild?.clearFocus()
             }
         }
     }
